Executing an edit-task action opens the task editor as soon as the action's Single is built, not when something subscribes to it. An exception from the editor is also thrown directly instead of arriving as an error. The editor should open only on subscription, with failures delivered through the Single.

In `execute`, the call to `TaskEditor.editTask(...)` sits inside the argument to `Single.just`. Java evaluates that argument straight away. So the editor is opened, and its result computed, while `execute` is still returning, before anyone subscribes. The Single that comes back only replays a value that already exists. That has three effects. Building the Single without subscribing still opens the editor. Subscribing twice does not open it twice. And if `editTask` throws, the exception escapes from `execute` itself and never reaches the observer's `onError`. Callers probably chain this Single with schedulers or error handling, and this eager call skips all of that.

The fix is to defer the call with `Single.fromCallable`, wrapping `editTask` in a `Callable<ActionResult>`. RxJava is already the library in use, so the only new import is `java.util.concurrent.Callable`. I considered `Single.defer` around the existing `Single.just`. It gives the same result but adds a second Single for nothing. `fromCallable` also turns a thrown exception into an `onError`, which `defer` would only do indirectly. The anonymous class captures `context`, so I mark that parameter `final`. This does not change the override's signature. The fields are read through `GenericActionEditTask.this`, so `actionNameForLogs`, `taskName`, `actionSpec`, `taskId` and the trailing `false` are passed exactly as before. The null-check message must become `"Single.fromCallable(...)"`. The comment about the last argument and the unchanged result still holds, but it now also has to say when the editor runs.

Callers that call `run(app).test()` subscribe immediately, so the task named "Lights" still yields the editor's result. The unknown "Nope" still yields whatever failure result `TaskEditor` returns. The difference shows when nothing subscribes. Today `execute` alone opens the editor for "Lights". After the change nothing happens until `subscribe`.

One edge case remains. The editor now runs on the subscribing thread, which is probably the main thread through `run`, but that still has to be checked. A test should pin three things. Calling `execute` without subscribing must not reach `TaskEditor`. Subscribing twice must open it twice. An exception from the editor must show up as an error on the TestObserver.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,13 +56,20 @@
     }
 
     @Override
-    public Single<ActionResult> execute(ActivityGenericAction context) {
+    public Single<ActionResult> execute(final ActivityGenericAction context) {
         Single single;
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The last argument is always false here. The editor's result is wrapped unchanged, so
-        // success or failure is decided entirely by TaskEditor.
-        single = Single.just(TaskEditor.editTask((Context) context, this.actionNameForLogs, this.taskName, this.actionSpec, this.taskId, false));
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(result)");
+        // The last argument is always false here. The editor is opened only when the Single is
+        // subscribed, once per subscription, and its result is passed on unchanged, so success or
+        // failure is decided entirely by TaskEditor. Anything it throws reaches the subscriber as
+        // an error instead of escaping from execute.
+        single = Single.fromCallable(new Callable<ActionResult>() {
+            @Override
+            public ActionResult call() {
+                return TaskEditor.editTask((Context) context, GenericActionEditTask.this.actionNameForLogs, GenericActionEditTask.this.taskName, GenericActionEditTask.this.actionSpec, GenericActionEditTask.this.taskId, false);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable(...)");
         return single;
     }
 
